The creation viewer assumes its file is always there. When the opening intent carries no name, the screen builds a path ending in "null", shows "null" as the title and still offers share and "Set as" for a file that does not exist. If the photo is removed while the screen is open, the buttons keep acting on it. Delete reports "Photo Deleted From Gallery." even when the deletion fails, and gallery apps keep listing the removed photo. The screen should recognise a missing creation, say so once, dim the actions that cannot work, report a failed delete honestly and keep the gallery in sync.

Today onCreate reads the "uri" extra and concatenates it unconditionally into a File under the public Pictures directory, inside a folder named after the app. When the extra is absent, getStringExtra returns null and the string concatenation turns it into the literal name "null". Nothing checks this: loadImage hands that path to Picasso, setTitle shows "null", and the share and "Set as" branches later build a URI for it. The only place that looks at the disk at all is the delete branch, which checks imageFile.exists() before offering the confirmation dialog.

The other branches trust the file blindly. On API 24 and above, FileProvider.getUriForFile happily returns a content URI for a path that does not exist, so the receiving app is handed something it cannot open. If the provider's configured roots do not cover the path, getUriForFile throws IllegalArgumentException, and nothing in onClick catches it, so the screen crashes. The share and "Set as" branches also duplicate the same version check and URI construction, with the shared local imageUri declared in the share case and reused by the wall case through switch scope.

The delete confirmation has its own problem. It calls imageFile.delete() and ignores the boolean result, then always shows "Photo Deleted From Gallery." and finishes. On external storage a delete can fail, and the user is then told the photo is gone while it is still there. When it does succeed, nothing tells the media store, so gallery apps that indexed the file keep showing an entry for it.

What I want is one notion of "the creation is available" that every action consults. I will resolve the file through a small helper that returns null for a null or blank name instead of producing a path ending in "null". A second helper decides availability: the File must be non-null, a regular file, readable, and longer than zero bytes. An empty file is as useless to share as a missing one, so treating it as unavailable is the honest outcome. Delete keeps its existing rule of "offered while the file exists", because an empty or unreadable leftover should still be removable.

The URI construction moves into one helper that keeps the exact split the code already has: FileProvider with the package name plus ".fileprovider" from API 24, Uri.fromFile before that. It catches IllegalArgumentException from the provider and returns null, and both callers turn a null into a short toast instead of a crash. This keeps the behaviour for a normal file identical to today while removing the duplication between the two branches.

For the visible state I considered finishing the activity outright when the file is missing. I rejected that because onCreate has already shown the banner ad and possibly the rating dialog by the time the file is resolved; finishing there would tear those down abruptly and leak the dialog window. Keeping the screen open, telling the user once that the creation is no longer available, hiding the progress bar and dimming the buttons is gentler and leaves the user free to go back. The buttons are looked up with findViewById by the ids the switch already uses, set disabled and given a lower alpha. They are probably wired through android:onClick in the layout, since onClick is public and no listener for them is attached in the code; a disabled view does not dispatch that click, and the guards inside onClick remain as a second line of defence.

A flag remembers that the "no longer available" message has been shown, because the check runs from several places: loadImage before queuing the request, Picasso's onError callback, each action in onClick, and a new onResume. Without the flag a user who returns to the screen would see the same toast every time. onResume matters because the file can be deleted by another app while this one is in the background; on return the buttons are re-evaluated and, if the file has vanished, the missing state is shown. On the first resume after onCreate the flag prevents a second toast when loadImage has already reported the missing file.

In loadImage the early return skips Picasso entirely when the file is not available, so no request is queued for a null File or an empty one. The onError callback still hides the progress bar as before and additionally shows the missing state only if the file is really gone; a file that exists but fails to decode just hides the bar as it does today, since calling it "no longer available" would be wrong. The existing comment about the progress bar never staying on screen remains true.

For delete, I capture the absolute path first, then treat the deletion as successful when delete() returns true or when the file no longer exists afterwards, which covers a concurrent removal. On failure the dialog closes, a "Could not delete this photo." toast appears, the buttons are refreshed and the screen stays open so the user can retry. On success I call MediaScannerConnection.scanFile with the application context and the old path; scanning a path that no longer exists makes the scanner drop its media store entry, which is the platform's own way to keep galleries in sync. The application context is used because the activity finishes immediately afterwards. The success toast text and the finish stay as they are.

When the delete button is tapped and the file no longer exists, the present code silently does nothing. The comment above it says so explicitly, and that comment becomes false, so it changes: such a tap now reports the creation as missing, and in practice the button is already dimmed and disabled by then.

The "Set as" chooser gets a try block around startActivity that catches ActivityNotFoundException, the same exception the file already handles in openPlayStore, and shows a toast. The read-grant flag is still added only on API 24 and above, since only content URIs need it, and the existing comment saying so is kept in adjusted form.

Two examples make the difference concrete. With the extra "img_1.jpg" and the file present, the path resolves to Pictures/<app_name>/img_1.jpg exactly as now, the title is "img_1.jpg", the buttons stay fully enabled and share builds the same URI as before. With no extra, today's code resolves Pictures/<app_name>/null, titles the screen "null" and lets share send a URI for a file that does not exist; after the change imageFile is null, the title falls back to the app name string, one toast says "This creation is no longer available.", and share and "Set as" are dimmed. A failed delete today says "Photo Deleted From Gallery." and closes; afterwards it says "Could not delete this photo." and stays.

Nothing outside the screen changes. The static key counter, its every-third-open logic, the public static shareImage helper, the rating dialog and the share text are untouched, so MyCreatedPhotos resetting key to 0 and a test setting key to 2 behave as before. The class header comment gains a sentence about the missing-file handling, and the imageFile field comment notes that it stays null without a name.

A test should pin down that an intent without the "uri" extra leaves imageFile null and the share, wall and delete views disabled; that an intent naming a file that does not exist leaves them disabled too; that an existing non-empty file keeps them enabled; and that the missing message is shown only once across onCreate and onResume. A delete test should check that the screen finishes when the file is removed and stays open when delete fails.

@@ -5,7 +5,9 @@
  * shows the banner ad and the rating dialog, and loads an interstitial ad on every third open
  * using the static key counter. onClick then acts on imageFile and shareText according to the id
  * of the tapped view. From API 24 the file reaches other apps as a FileProvider content URI,
- * before that as a file URI.
+ * before that as a file URI. A creation that is missing, unreadable or empty is reported once,
+ * and the actions that cannot work on it are dimmed; a deleted file is also dropped from the
+ * media store so gallery apps stop listing it.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.effectmodule;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +57,15 @@
     Dialog ratingDialog;
     String fileName = null;
     /**
-     * Set in onCreate and used afterwards by loadImage, share, "Set as" and delete.
+     * Set in onCreate and used afterwards by loadImage, share, "Set as" and delete. Stays null
+     * when the opening intent names no file.
      */
     File imageFile = null;
+    /**
+     * True once the user has been told that the creation is missing, so the message is not
+     * repeated on every return to the screen.
+     */
+    boolean missingNotified = false;
     String shareText = "";
     Preferences preferences;
 
@@ -97,7 +106,81 @@
         }
     }
 
+    /**
+     * Resolves a name inside the app's picture folder: "img_1.jpg" becomes
+     * Pictures/<app_name>/img_1.jpg on public external storage. An absent or blank name gives
+     * null instead of a path ending in "null".
+     */
+    private File resolveImageFile(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name) + "/" + name);
+    }
+
+    /**
+     * A creation can be shared or set only while its file is still on disk, readable and not
+     * empty; another app or the user may remove it while this screen is open.
+     */
+    private boolean isImageAvailable() {
+        return imageFile != null && imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    /**
+     * From API 24 the file reaches other apps as a FileProvider content URI, before that as a
+     * file URI. Returns null when the provider does not cover the file's folder.
+     */
+    private Uri getShareableUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Enables share and "Set as" only for an available image and delete only while the file
+     * exists; disabled buttons are dimmed so the user sees why a tap does nothing.
+     */
+    private void updateActionState() {
+        boolean available = isImageAvailable();
+        boolean exists = imageFile != null && imageFile.exists();
+        setActionEnabled(R.id.imgShare, available);
+        setActionEnabled(R.id.imgWall, available);
+        setActionEnabled(R.id.imgDelete, exists);
+    }
+
+    private void setActionEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hides the progress bar, updates the buttons and tells the user once that the creation
+     * is gone.
+     */
+    private void showMissingImage() {
+        binding.progressBar.setVisibility(View.GONE);
+        updateActionState();
+        if (!missingNotified) {
+            missingNotified = true;
+            Toast.makeText(this, "This creation is no longer available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadImage() {
+        // Nothing is queued for a missing or empty file; the screen shows the missing state.
+        if (!isImageAvailable()) {
+            showMissingImage();
+            return;
+        }
         RequestCreator creator = Picasso.with(this).load(imageFile);
         // The placeholder is shown until Picasso finishes; the progress bar is hidden on success
         // and on error alike, so it never stays on screen.
@@ -111,6 +194,10 @@
             @Override
             public void onError() {
                 binding.progressBar.setVisibility(View.GONE);
+                // A file that exists but fails to decode is not reported as missing.
+                if (!isImageAvailable()) {
+                    showMissingImage();
+                }
             }
         });
         // Only a hint to the VM, requested right after the load is queued.
@@ -179,36 +266,51 @@
     public void onClick(final View v) {
         Util.bounceView(v);
         switch (v.getId()) {
-            case R.id.imgShare:
-                Uri imageUri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-                } else {
-                    imageUri = Uri.fromFile(imageFile);
+            case R.id.imgShare: {
+                if (!isImageAvailable()) {
+                    showMissingImage();
+                    break;
+                }
+                Uri imageUri = getShareableUri();
+                if (imageUri == null) {
+                    Toast.makeText(this, "This photo cannot be shared.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 shareImage(this, shareText, imageUri);
-                break;
+            }
+            break;
             case R.id.imgWall: {
+                if (!isImageAvailable()) {
+                    showMissingImage();
+                    break;
+                }
+                Uri imageUri = getShareableUri();
+                if (imageUri == null) {
+                    Toast.makeText(this, "This photo cannot be shared.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_ATTACH_DATA asks which app should use the image (for example as
                 // wallpaper); the chooser is titled "Set as:".
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-                    // Only content URIs need the read grant; the file URI below carries none.
+                    // Only content URIs need the read grant; the file URI used before API 24
+                    // carries none.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    imageUri = Uri.fromFile(imageFile);
                 }
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setDataAndType(imageUri, "image/*");
                 intent.putExtra("mimeType", "image/*");
-                startActivity(Intent.createChooser(intent, "Set as:"));
+                try {
+                    startActivity(Intent.createChooser(intent, "Set as:"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can use this photo.", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
             case R.id.imgDelete:
-                // Delete is offered only while the file exists, so a second tap after deletion
-                // does nothing.
+                // Delete is offered only while the file exists; a tap after the file is gone
+                // only reports it as missing.
                 if (imageFile != null && imageFile.exists()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Confirmation");
@@ -216,9 +318,21 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Yes deletes the file and closes the screen, since there is
-                                    // nothing left to show.
-                                    imageFile.delete();
+                                    // nothing left to show. A file that vanished meanwhile counts
+                                    // as deleted.
+                                    String path = imageFile.getAbsolutePath();
+                                    boolean deleted = imageFile.delete() || !imageFile.exists();
                                     dialog.cancel();
+                                    if (!deleted) {
+                                        // The file is still there, so the screen stays open and
+                                        // the user can try again.
+                                        Toast.makeText(ShareFromGallery.this, "Could not delete this photo.", Toast.LENGTH_SHORT).show();
+                                        updateActionState();
+                                        return;
+                                    }
+                                    // Scanning the now-missing path drops its media store entry,
+                                    // so gallery apps stop listing the deleted creation.
+                                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
                                     Toast.makeText(ShareFromGallery.this, "Photo Deleted From Gallery.", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
@@ -232,6 +346,8 @@
                     );
                     androidx.appcompat.app.AlertDialog alert11 = builder.create();
                     alert11.show();
+                } else {
+                    showMissingImage();
                 }
                 break;
         }
@@ -253,11 +369,11 @@
         showRateDialog();
         if (getIntent() != null) {
             fileName = getIntent().getStringExtra("uri");
-            // The extra holds a name inside the app's picture folder: "img_1.jpg" resolves to
-            // Pictures/<app_name>/img_1.jpg on public external storage.
-            imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name) + "/" + fileName);
+            // The extra holds a name inside the app's picture folder; see resolveImageFile.
+            imageFile = resolveImageFile(fileName);
             loadImage();
-            setTitle(imageFile.getName());
+            // Without a name the title falls back to the app name instead of "null".
+            setTitle(imageFile != null ? imageFile.getName() : getString(R.string.app_name));
         }
         // The share text ends with this app's web store link, built from its package name.
         shareText = getString(R.string.share_msg) + " https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -265,6 +381,17 @@
         binding.imgView.getController().getSettings().setMaxZoom(100f);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may be removed while the screen is in the background, for example from a
+        // gallery app, so the buttons are checked again on every return.
+        updateActionState();
+        if (!isImageAvailable()) {
+            showMissingImage();
+        }
+    }
+
     public boolean onSupportNavigateUp() {
         // finish closes the screen before the default up handling runs.
         finish();
